The fourth flavour slot on the flavour selection screen can push the shared selection counter out of step with the list of chosen flavours. Deselecting always takes one off the count, even when this slot's flavour was never recorded, so the count can drop below zero. Once it is negative, every slot on the screen shows the limit dialog instead of selecting. Selecting can also count the same flavour twice. The counter should only change when this slot's flavour really enters or leaves the list, and it should never go below zero.

The listener keeps the slot's state in the image tag. When the tag is "drop", a click selects the slot: it swaps in the active drawable, sets the tag to "dropfill", adds one to `selectionCount` and appends the trimmed label to `selectedItems`. For any other tag, a click deselects it: it restores the plain drawable, sets the tag back to "drop", takes one off `selectionCount`, resets the label colour and removes the label from the list. Those last two steps are unconditional. The count changes whatever happens to the list, and the existing comment even says that no lower bound is checked.

That matters because the counter is shared with the other slot listeners, and the select guard reads it as `selectionCount >= 3 || selectionCount < 0`. A negative count does not mean "nothing selected" to that guard. It means "refuse and show the limit dialog". So one deselect that has nothing to give back leaves the whole screen refusing every selection until something brings the count back to zero.

How can that happen? The deselect branch runs for any tag that is not "drop", so a slot whose tag is something else, or whose count was probably reset elsewhere without resetting the tags, takes one off a counter it never added to. With `selectionCount` at 0 and a tag of "dropfill" but no matching entry in `selectedItems`, the current lines leave the count at -1 and the list unchanged. The next click on any slot then shows only the limit dialog. The select side has the mirror problem. If the tag went back to "drop" while the label stayed in the list, a click adds the label a second time and counts it again, and later one deselect removes only one of the two copies.

The list already tells me whether this slot's flavour is recorded, so I tie the counter to it. On select, the tag still becomes "dropfill", but the count and list grow only when `selectedItems` does not already contain `lblText`. On deselect, I decrement only when `selectedItems.remove(lblText)` reports that it removed something and the count is above zero. `lblText` holds the trimmed label in both branches, which is the same value the old code computed inline for `add` and `remove`, so the stored strings do not change. The list holds label strings, so `remove` resolves to the object overload that returns a boolean.

I considered two other approaches. One is to replace the counter with `selectedItems.size()` everywhere. But the counter is a field on the screen that the other listeners probably read and write, so changing its meaning from this one listener would be a larger change than this slot justifies. The other is to clamp the count at zero and leave the list alone. That would stop the lock-up, but a click on an unrecorded slot would still take away a real selection belonging to another slot whenever the count is positive. Making the count follow the list avoids both problems.

Some things stay as they are. The visual reset on deselect is unchanged: drawable, tag "drop" and the fixed text colour all still apply, so a slot in a confused state still comes back to looking unselected. The `< 0` half of the select guard stays, because other listeners may still drive the count negative, but I update its comment so it no longer suggests this slot can cause that. I also update the class header and the two inline comments that describe the old unconditional counting. One assumption is that no two slots share a label. If they did, the contains check would stop the second one from counting. The labels probably name distinct flavours, but that still has to be checked against the screen.

In the normal case nothing changes. With a count of 2 and "Candy" not yet chosen, a select click still gives a count of 3 and a list that includes "Candy". A deselect click afterwards still gives 2 and removes it. In the broken case, a count of 0 with tag "dropfill" and an empty list now stays at 0 after the click, and the next select works.

Tests should pin down the following. Select then deselect leaves the count and list as they started. Deselecting a slot whose label is not in the list leaves the count unchanged and never goes below zero, while still setting the tag to "drop". Selecting a label that is already in the list neither duplicates it nor raises the count. A count of 3 still shows the limit dialog.

@@ -4,7 +4,9 @@
  * slot's state: "drop" for unselected, anything else for selected. A select click, allowed only
  * while selectionCount is below three, swaps in the active drawable, sets "dropfill", increments
  * the count and adds the label text to selectedItems; a deselect click undoes these and resets the
- * label colour. The counter and list are shared with the other slot listeners on the same screen.
+ * label colour. The counter and list are shared with the other slot listeners on the same screen,
+ * so the counter only moves when this slot's label actually enters or leaves selectedItems, and a
+ * deselect never takes it below zero; the tag and drawable still follow every click.
  */
 package com.ixtefen.vapesocial.juicefinder;
 
@@ -26,7 +28,8 @@
         // The tag must already be a String; a null tag throws when equals is called on it.
         if (((String) flavourScreen.slotImage4.getTag()).equals("drop")) {
             // Example: two slots chosen, count 2, so this click selects and the count becomes 3;
-            // at 3, or at a negative count, only showLimitDialog runs.
+            // at 3, or at a negative count, only showLimitDialog runs. This listener never drives
+            // the count negative itself; the lower check guards against the other slots.
             if (flavourScreen.selectionCount >= 3 || flavourScreen.selectionCount < 0) {
                 flavourScreen.showLimitDialog();
             } else {
@@ -52,11 +55,14 @@
                 } else if (lblText.equalsIgnoreCase("Sweet")) {
                     flavourScreen.slotImage4.setImageResource(R.drawable.sweetactive);
                 }
-                // Tag, count and list change together so the next click sees "dropfill" and takes
-                // the deselect path.
+                // The tag always becomes "dropfill" so the next click takes the deselect path, but
+                // the count and list only grow when the label is not already recorded, so a slot
+                // whose tag was reset elsewhere cannot be counted twice.
                 flavourScreen.slotImage4.setTag("dropfill");
-                flavourScreen.selectionCount++;
-                flavourScreen.selectedItems.add(flavourScreen.slotLabel4.getText().toString().trim());
+                if (!flavourScreen.selectedItems.contains(lblText)) {
+                    flavourScreen.selectedItems.add(lblText);
+                    flavourScreen.selectionCount++;
+                }
             }
         } else {
             lblText = flavourScreen.slotLabel4.getText().toString().trim();
@@ -79,14 +85,16 @@
             } else if (lblText.equalsIgnoreCase("Sweet")) {
                 flavourScreen.slotImage4.setImageResource(R.drawable.sweet);
             }
-            // The deselect path applies to any tag other than "drop" and always decrements, with
-            // no lower bound checked.
+            // The deselect path applies to any tag other than "drop" and always restores the
+            // unselected look, but it only gives a selection back when this slot's label was
+            // actually recorded, and never takes the count below zero.
             flavourScreen.slotImage4.setTag("drop");
-            flavourScreen.selectionCount--;
             // Resets the label text colour to a fixed ARGB value; selecting never sets it.
             flavourScreen.slotLabel4.setTextColor(-16777216);
             // Removal uses the same trimmed label text that was added.
-            flavourScreen.selectedItems.remove(flavourScreen.slotLabel4.getText().toString().trim());
+            if (flavourScreen.selectedItems.remove(lblText) && flavourScreen.selectionCount > 0) {
+                flavourScreen.selectionCount--;
+            }
         }
         // Logs selectedItems after every click, whichever branch ran.
         Log.i("arraylist elements...............", flavourScreen.selectedItems.toString());
